When the gateway or server answers in an unexpected shape, these device tests fail in ways that hide the cause. A refused listing call ends as a bare ClassCastException inside the serial mapping. A refusal check that gets a normal answer fails the same way. A gateway missing from the server's state, a missing smarthome section, or a device without light state shows up as a NullPointerException. The helpers should fail with an assertion message that names the answer, error code, gateway or serial involved. Every existing expectation stays the same and no check becomes looser.

The helpers in this test class assume that every answer has the shape they expect. `sns` casts its argument straight to `List<?>` and each element to `SmartHomeDevice`. `await` returns an `ActionException` as an ordinary result when a call is refused. So if `getDeviceList` or `getDiscoveredDeviceList` is refused, the test stops with "ActionException cannot be cast to List". The error code the gateway sent, which is the useful part, never reaches the report. The refusal checks in `deviceListsByRoomClassesAndSerial` have the mirror problem. They cast the answer to `ActionException` before reading `getErrorCode()`, so a gateway that wrongly answers `getDeviceBySn(GW, "NOPE", ...)` with a device also fails with a ClassCastException.

The server-side helpers are the second weak spot. `device` walks `gw.get("smarthome")` and then `get("devices")`, and reads each entry's `"basic"` map, with no check at any step. The comment promises that a missing device throws an AssertionError naming the serial. That only holds when the gateway, the smarthome map, the devices list and every basic map all exist. If `gateway(GW)` gives null, probably the case for an unknown gateway, the test hits a NullPointerException before the loop. `light` returns `device(sn).get("light")` unchecked. For a device with no light map it returns null, and a caller chaining `.get("lastAction")` fails with a NullPointerException that says nothing about which device was involved. Scene tests elsewhere use `light("LAMP0001").get("lastAction")` in exactly this way.

The fix belongs in the helpers, not in every test. In `sns` I recognise an `ActionException` first and throw an AssertionError carrying its error code. I then assert that the argument is a List and that each element is a `SmartHomeDevice`, with messages that print the offending value. For the refusal checks I add a small `errorCode` helper. It asserts that the answer is an `ActionException`, printing the answer if not, and returns its code. The two `-5` and `-6` checks then go through it. They still compare the same codes against the same calls, so nothing is loosened.

I considered wrapping every `await` result in a type check at the call site. That would repeat the same lines in every test. Keeping the checks in `sns`, `errorCode`, `device` and `light` covers all current callers at once. It also leaves `await`, `collect` and `cb` alone, which other test classes share. Those keep their current behaviour, including the `"null"` placeholder for a null answer.

In `device` I check each level before using it. A null gateway fails naming `GW` and the serial sought. A smarthome value that is not a Map, or a devices value that is not a List, fails with "no smarthome devices on" the gateway. Entries that are not maps, or that lack a basic map, are passed over, so the walk reaches the final "not on the gateway" error instead of crashing partway through. The dump is still taken, and its length still appears in every message, so the comment about it only needs to become plural. `basic` needs no change of its own: a device returned by `device` now always has a basic map, because matching requires one.

`light` reads the light value once. If it is not a Map, it throws an AssertionError saying the serial has no light state. Otherwise it returns the same map as today, so `light("LAMP0001").get("brightness")` in the action test and the `lastAction` read in scene tests get exactly what they get now.

Two examples show the difference. If `getDeviceList(GW, ...)` is refused with some code X, the current `sns` throws a ClassCastException from its cast. The new one fails with "listing refused: X". If `getDeviceBySn(GW, "NOPE", ...)` unexpectedly answers with the camera, the current check throws a ClassCastException. The new one fails with "expected a refusal, got" followed by the answer. Calling `light` on a device without light state currently returns null. Now it fails with "<sn> has no light state".

No new imports are needed, since `assertTrue` and `ActionException` are already imported. The error messages are the only outward difference, and they only appear on paths that failed before anyway. On the success paths every helper returns the same values as before. The expected lists, codes and room names in all four tests stay as they are.

@@ -123,12 +123,27 @@
      */
     static List<String> sns(Object list)
     {
+        // A refused listing arrives as an ActionException; report its code instead of failing
+        // with a bare ClassCastException.
+        if (list instanceof ActionException)
+        {
+            throw new AssertionError("listing refused: " + ((ActionException) list).getErrorCode());
+        }
+        assertTrue("not a device list: " + list, list instanceof List);
         List<String> out = new ArrayList<>();
         for (Object d : (List<?>) list)
         {
+            assertTrue("not a device: " + d, d instanceof SmartHomeDevice);
             out.add(((SmartHomeDevice) d).getSn());
         }
         return out;
+    }
+
+    /** The error code of a refused call; fails naming the answer when the call was not refused. */
+    static String errorCode(Object answer)
+    {
+        assertTrue("expected a refusal, got " + answer, answer instanceof ActionException);
+        return ((ActionException) answer).getErrorCode();
     }
 
     @Test
@@ -143,8 +158,8 @@
         assertEquals("CAM0001", ((SmartHomeDevice) await(c -> devices.getDeviceBySn(GW, "CAM0001", cb(c)))).getSn());
         assertEquals(Arrays.asList("CAM0001"), sns(await(c -> devices.getDeviceListBySnList(GW, Arrays.asList("CAM0001", "LAMP0001"), cb(c)))));
         // refused: an empty serial, and a serial the gateway does not know
-        assertEquals("-5", ((ActionException) await(c -> devices.getDeviceBySn(GW, "", cb(c)))).getErrorCode());
-        assertEquals("-6", ((ActionException) await(c -> devices.getDeviceBySn(GW, "NOPE", cb(c)))).getErrorCode());
+        assertEquals("-5", errorCode(await(c -> devices.getDeviceBySn(GW, "", cb(c)))));
+        assertEquals("-6", errorCode(await(c -> devices.getDeviceBySn(GW, "NOPE", cb(c)))));
     }
 
     @Test
@@ -251,15 +266,32 @@
     @SuppressWarnings("unchecked")
     static Map<String, Object> device(String sn)
     {
-        // The dump is taken only so that the failure message can report its length.
+        // The dump is taken only so that the failure messages can report its length.
         String dump = AppHost.server().state().dump();
         Map<String, Object> gw = AppHost.server().state().gateway(GW);
-        // Walks the gateway map to "smarthome" and then "devices", matching each device's "basic"
-        // map by "sn", and returns the whole device map.
-        for (Object d : (List<Object>) ((Map<String, Object>) gw.get("smarthome")).get("devices"))
-        {
+        // A missing gateway, smarthome map or devices list fails naming the serial looked for,
+        // instead of a NullPointerException.
+        if (gw == null)
+        {
+            throw new AssertionError(GW + " not in the server's state, looking for " + sn + ": " + dump.length());
+        }
+        Object home = gw.get("smarthome");
+        Object list = home instanceof Map ? ((Map<String, Object>) home).get("devices") : null;
+        if (!(list instanceof List))
+        {
+            throw new AssertionError("no smarthome devices on " + GW + ", looking for " + sn + ": " + dump.length());
+        }
+        // Walks the devices, matching each device's "basic" map by "sn", and returns the whole
+        // device map. Entries that are not maps or have no basic map are passed over.
+        for (Object d : (List<Object>) list)
+        {
+            if (!(d instanceof Map))
+            {
+                continue;
+            }
             Map<String, Object> m = (Map<String, Object>) d;
-            if (sn.equals(((Map<String, Object>) m.get("basic")).get("sn")))
+            Object basic = m.get("basic");
+            if (basic instanceof Map && sn.equals(((Map<String, Object>) basic).get("sn")))
             {
                 return m;
             }
@@ -279,7 +311,13 @@
     @SuppressWarnings("unchecked")
     public static Map<String, Object> light(String sn)
     {
-        // The light map holds the lamp's state, such as the brightness set by doAction.
-        return (Map<String, Object>) device(sn).get("light");
+        // The light map holds the lamp's state, such as the brightness set by doAction. A device
+        // without one fails naming its serial, rather than returning null for the caller to trip on.
+        Object light = device(sn).get("light");
+        if (!(light instanceof Map))
+        {
+            throw new AssertionError(sn + " has no light state");
+        }
+        return (Map<String, Object>) light;
     }
 }
